The two title methods of the inventory model, getTitle and formatModel, repeat the same rule: a null or empty format falls back to a default pattern, and then the placeholders are filled. Only the default pattern differs. Because the check is written twice, the two methods can drift apart when someone changes what counts as "no format". The default patterns also sit inside the conditionals, mixed in with the example comments.

I want the fallback rule defined once and each method's default stated plainly. Every title and model line must come out exactly as it does today.

Today getTitle and formatModel share the same shape. Each tests `format == null || format.length() == 0`, swaps in a literal default, and returns `fill(format)`. getTitle falls back to "{year} {make} {model}" and formatModel to "{year} {model}". Beyond those two literals, the only differences are where the explanatory comment sits: above the if in one method and inside it in the other. The private fill method already holds the other shared step, which is the chain of placeholder replacements followed by a trim.

The weakness is that "what counts as no format" is decided in two places. If someone later decides that a whitespace-only format should also fall back, they have to remember to change both methods. The class header comment also describes the flow in two steps: both methods pick a default, then use fill. That hints the sharing is only half done.

My plan is to move the empty check into fill. It will take the caller's format plus a default format, apply the fallback, and then do the replacements. Each title method shrinks to a single call that passes its own default. I also want each default pattern to be a named private constant next to CREATOR. The "2019 Honda Civic" and "2019 Civic" examples then live in one comment beside the pattern they describe, instead of sitting in the middle of the control flow.

I considered other ways to do this. One is a public overload, or making formatModel call getTitle with a different pattern. But getTitle would still apply its own default to a null argument, so formatModel would need to guard first, and the duplication would just move. Another option is to keep fill as it is and add a second private helper that only resolves the default. That works, but it leaves two private methods that are always called back to back. Putting the fallback inside fill keeps one entry point and means fill can never run on a null format.

Behaviour has to stay identical. Both public signatures, names and return values stay the same. The detail screen calls getTitle with the saved location's title format, and the list row calls formatModel with the model format, probably both read from the same saved location object. Those calls keep compiling and keep producing the same strings.

Two examples with year "2019", make "Honda", model "Civic" and trim "". First, getTitle(null): today it sets format to "{year} {make} {model}", fill replaces the parts, and the result is "2019 Honda Civic". Under the new lines, fill receives null and DEFAULT_TITLE_FORMAT, makes the same substitution, and returns "2019 Honda Civic". Second, formatModel("{year} {model} {trim}"): the format is non-empty, so no default applies. The replacements give "2019 Civic " and the trim gives "2019 Civic", both before and after the change. An empty string for formatModel still yields "2019 Civic".

Some edge cases stay exactly as they are. A format of only spaces is not empty, so it is used as given, and trimming it yields "". The null-replacement hazard in fill is untouched: a null year, make, model or trim still makes String.replace throw NullPointerException, and the existing comment in fill still says so. The fallback check keeps its exact condition, null or length zero, so nothing that used to be treated as a real format becomes a default now. The parcel constructor and writeToParcel are not involved, so the parcel layout does not change.

Besides the method bodies, I need to rewrite the class header comment so it says the title methods hand their default to fill, which applies it when no format is given. The example comments move into the constants' javadoc, because the lines they annotated go away. A test should pin down a few cases for both methods with the Civic values: null, "" and a custom format that includes {trim}. It should also check that a format containing an unknown placeholder leaves that placeholder as literal text.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory vehicle as plain strings and turns the year, make, model and trim into
- * display titles. Both title methods pick a default format when none is given and then use fill to
- * substitute the placeholders. Instances travel between Android components as a Parcel:
+ * display titles. Both title methods hand fill their own default format, which fill uses when no
+ * format is given before it substitutes the placeholders. Instances travel between Android
+ * components as a Parcel:
  * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
  * that same order.
  */
@@ -21,6 +22,16 @@
      * when it rebuilds an Inventory from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new InventoryCreator();
+    /**
+     * Used by getTitle when no format is given; with year "2019", make "Honda" and model "Civic"
+     * the result is "2019 Honda Civic".
+     */
+    private static final String DEFAULT_TITLE_FORMAT = "{year} {make} {model}";
+    /**
+     * Used by formatModel when no format is given; the list row default leaves out the make, so
+     * year "2019" and model "Civic" give "2019 Civic".
+     */
+    private static final String DEFAULT_MODEL_FORMAT = "{year} {model}";
     /**
      * The "" starting values let fill and callers use the fields without null checks; a parcel
      * written from an object holding null brings that null back.
@@ -102,27 +113,22 @@
      * "year make model".
      */
     public final String getTitle(String format) {
-        // A null or empty format falls back to all three parts; with year "2019", make "Honda" and
-        // model "Civic" the result is "2019 Honda Civic".
-        if (format == null || format.length() == 0) {
-            format = "{year} {make} {model}";
-        }
-        return fill(format);
+        return fill(format, DEFAULT_TITLE_FORMAT);
     }
 
     /**
      * The model line of a list row; an empty format gives "year model".
      */
     public final String formatModel(String format) {
-        if (format == null || format.length() == 0) {
-            // The list row default leaves out the make, so year "2019" and model "Civic" give
-            // "2019 Civic".
-            format = "{year} {model}";
-        }
-        return fill(format);
+        return fill(format, DEFAULT_MODEL_FORMAT);
     }
 
-    private String fill(String format) {
+    private String fill(String format, String defaultFormat) {
+        // A null or empty format falls back to defaultFormat, so both title methods treat a missing
+        // format the same way.
+        if (format == null || format.length() == 0) {
+            format = defaultFormat;
+        }
         // Placeholders are replaced one after another and unknown placeholders stay as literal
         // text; the final trim drops the blank left by an empty part. For example, "{year} {make}
         // {model} {trim}" with trim "" gives "2019 Honda Civic " before trimming and "2019 Honda
